Asking about status flags only works one status at a time. To get the pending statuses, or the ones that stop the SLA clock, a caller has to run one database lookup per status and collect the results itself. Workflow code that needs these lists, already sorted by name for display, rebuilds them by hand. There is also no way to turn a status id back into its name.

We want the status list filtered by the pending and stop-clock flags in a single read, ordered by name. The flags should mean exactly what the single-status checks mean, and status names should be looked up by id.

The status helpers in this utility all work on a single status. `getStatusID` turns a name into an id. `getIsPending` and `getStatusStopClock` both go through the private `getStatusFlag`. That method fetches the StatusDefinition row for one id and reads one column with `getFirstValue`. It answers true only when the value is `Boolean.TRUE`. When the table is missing from the result, or the value is null or false, it answers false.

That is enough for checks like "is this status pending", which is what the approval code does with `getIsPending`. The request convenience code needs more. It builds two maps, `pendingMap` and `pendingStopClockMap`, and runs each through `getSortedHash` to get them ordered by name. With only per-status lookups, the probable way to fill those maps is one StatusDefinition query per status per flag, plus a way to get each status's name. The utility offers no name lookup by id. The cost grows with the number of statuses, and each caller has to reproduce the flag rule.

The need is a single read of StatusDefinition that returns the statuses matching the wanted flags, already ordered the way `getSortedHash` orders them. I will add a public method that takes two `Boolean` arguments, one for pending and one for stop-clock. A null argument means that flag is not considered. I will also add `getPendingStatuses` and `getStopClockStatuses` as shortcuts for the two common cases, plus `getStatusName` as the reverse of `getStatusID`.

The main design choice is how to filter. The obvious route is a `Criteria` on ISPENDING and STOPCLOCK, like the criteria `getStatusFlag` already builds on STATUSID. But a criteria of `STOPCLOCK = false` would not match rows where the column is null. `getStatusFlag` treats null as false, so the bulk method would disagree with the single-status check for those rows. A status could then be reported as not stopping the clock by `getStatusStopClock` and still be missing from the "pending, clock running" list.

To keep one rule, I will read all StatusDefinition rows the same way `getSLAEscalationDO` reads its table, with a null criteria, and filter in Java. StatusDefinition is a small configuration table, so the full read costs no more than the per-status queries it replaces.

The rule itself moves into a small private `isFlagSet` helper: `Boolean.TRUE.equals(value)`. `getStatusFlag` will call it instead of repeating the expression, so its behaviour is unchanged. A second private helper, `matchesFlag`, takes a row, a column and the wanted `Boolean`. It answers true when the wanted value is null, or when it equals `isFlagSet` of that column. Then "wanted false" matches both false and null, just as the single-status check reads them.

Ordering comes from `getSortedHash`. The method collects STATUSID to STATUSNAME into a `LinkedHashMap` and returns it through `getSortedHash`, so the order is the same case-insensitive text order that the convenience code already applies to its own maps. Keys are the row's STATUSID values and values are the STATUSNAME values, the same id-to-name shape that `pendingMap` probably has. A caller can therefore drop the result in where it built the map by hand, although those callers are not changed here.

For `getStatusName` I follow `getUserName`. It calls `WorkOrderUtil.getInstance().getRequestValue` with the table, the wanted column, the id and the key column, and returns null when there is no such status. It mirrors `getStatusID`, which uses the same call the other way round.

Some edge cases. If the read returns no StatusDefinition table, the method returns an empty map rather than touching `getRows`, the same guard `getStatusFlag` uses with `containsTable`. Passing null for both flags returns every status ordered by name, which is a useful listing in its own right. A status whose name is null still shows up, and it sorts under the text "null" because `getSortedHash` compares `String.valueOf` of the values. That is existing behaviour of the sort and I leave it alone. The return type is `Map`, matching `getSortedHash`, so callers can iterate `keySet()` as they already do.

An example. Take three statuses: Open with ISPENDING false and STOPCLOCK false, "On Hold" with both true, and "awaiting reply" with ISPENDING true and STOPCLOCK null. Today, finding the pending ones takes three calls to `getIsPending`, each a separate query, and the caller still has to fetch the names and sort. After the change, `getPendingStatuses()` does one read and returns "awaiting reply" first, then "On Hold", because the comparison ignores case and "a" comes before "o". `getStatusesByFlags(Boolean.TRUE, Boolean.FALSE)` returns only "awaiting reply", since its null STOPCLOCK counts as false. That agrees with `getStatusStopClock` returning false for it. `getStopClockStatuses()` returns only "On Hold".

Nothing existing changes its result. `getIsPending` and `getStatusStopClock` still give the same answers through `getStatusFlag`, because `isFlagSet` is the same expression they used before. `getStatusID` and `getSortedHash` are untouched, so every current caller keeps compiling and gets what it gets today.

A test should pin down the null-as-false rule on both sides. It should check that a status with a null STOPCLOCK appears under stop-clock false and not under stop-clock true, and that `getStatusStopClock` says false for it. It should check that both flags null return every status, and that the order is case-insensitive by name, with the example above giving "awaiting reply" before "On Hold". It should also check that `getStatusName` returns the name for a known id and null for an unknown one. Finally, it should check that an empty StatusDefinition read gives an empty map and no exception.

@@ -82,6 +82,12 @@
     public Long getStatusID(String statusName) throws Exception {
         return (Long) WorkOrderUtil.getInstance().getRequestValue("StatusDefinition", "STATUSID", statusName, "STATUSNAME");
     }
+    /**
+     * The name of the status, or null.
+     */
+    public String getStatusName(Long statusId) throws Exception {
+        return (String) WorkOrderUtil.getInstance().getRequestValue("StatusDefinition", "STATUSNAME", statusId, "STATUSID");
+    }
     public Long getUserIdFromAPIContext() throws Exception {
         return APIContext.getLoggedInUserId();
     }
@@ -92,11 +98,53 @@
         return getStatusFlag(statusId, "STOPCLOCK");
     }
     /**
+     * The pending statuses (ISPENDING set) as status id to status name, ordered by name ignoring case.
+     */
+    public Map getPendingStatuses() throws Exception {
+        return getStatusesByFlags(Boolean.TRUE, null);
+    }
+    /**
+     * The statuses that stop the clock (STOPCLOCK set) as status id to status name, ordered by name ignoring case.
+     */
+    public Map getStopClockStatuses() throws Exception {
+        return getStatusesByFlags(null, Boolean.TRUE);
+    }
+    /**
+     * The statuses whose ISPENDING and STOPCLOCK flags match the given values, as status id to status name,
+     * ordered by name ignoring case. A null value leaves that flag out; an absent flag counts as false, as in
+     * getIsPending and getStatusStopClock. Empty when there are no statuses.
+     */
+    public Map getStatusesByFlags(Boolean pending, Boolean stopClock) throws Exception {
+        LinkedHashMap statuses = new LinkedHashMap();
+        DataObject statusDO = DataAccessUtil.getInstance().get("StatusDefinition", null);
+        if (!statusDO.containsTable("StatusDefinition")) {
+            return statuses;
+        }
+        for (Row row : statusDO.getRows("StatusDefinition")) {
+            if (matchesFlag(row, "ISPENDING", pending) && matchesFlag(row, "STOPCLOCK", stopClock)) {
+                statuses.put(row.get("STATUSID"), row.get("STATUSNAME"));
+            }
+        }
+        return getSortedHash(statuses);
+    }
+    /**
      * A flag column of StatusDefinition; false when the status or the value is absent.
      */
     private Boolean getStatusFlag(Long statusId, String column) throws Exception {
         DataObject statusDO = DataAccessUtil.getInstance().get("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "STATUSID"), statusId, QueryConstants.EQUAL));
-        return statusDO.containsTable("StatusDefinition") && Boolean.TRUE.equals(statusDO.getFirstValue("StatusDefinition", column));
+        return statusDO.containsTable("StatusDefinition") && isFlagSet(statusDO.getFirstValue("StatusDefinition", column));
+    }
+    /**
+     * Whether a status flag value counts as set: only Boolean.TRUE does, null and false do not.
+     */
+    private boolean isFlagSet(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+    /**
+     * Whether the flag column of the status row has the wanted value; a null wanted value matches any row.
+     */
+    private boolean matchesFlag(Row row, String column, Boolean wanted) {
+        return wanted == null || wanted.booleanValue() == isFlagSet(row.get(column));
     }
     /**
      * The entries of the map ordered by their values' text, ignoring case.
